On tall outputs the transition never quite finishes. Every boundary stops at 2.0, but the chevron bends each boundary left by half of height over width at the top and bottom rows. Once an output is more than twice as high as wide, as on 1080×2400 phones, the final frame still shows a wedge of the first texture in the top-right and bottom-right corners. Each sweep should end with its texture covering the whole frame at any aspect ratio. Outputs up to twice as high as wide should keep their current timing.

The fragment shader computes moveX as yperx times updown times (y minus 0.5). For y at or below 0.5, updown is 1 and (y − 0.5) is negative. Above 0.5, updown is −1 and (y − 0.5) is positive. So moveX is always minus yperx times |y − 0.5|. A boundary sits at its nominal x at mid-height and is pulled left by up to half of yperx at the top and bottom rows. drawFrame sets yperx to getOutputHeight() divided by getOutputWidth().

computeX1, computeX2 and computeX3 all end their sweeps at the hard-coded value 2.0. computeX1 returns the eased value times 2. computeX2 holds at 2 after time 5/6. computeX3 reaches 2 at time 1. The comment inside computeX2 states the assumption openly: with a bend of 0.89 the corner threshold is 1.11, still past the right edge at 1. That holds only while half of yperx stays below 1, meaning the output is at most twice as high as wide.

A common tall phone output of 1080 by 2400 gives yperx of about 2.222 and a bend of about 1.111. With every boundary at 2, the threshold at the corner rows is 2 − 1.111 = 0.889. A fragment near the right edge of those rows, with x around 0.95, fails all three tests. It falls through to the else branch and samples inputImageTexture, the first texture. The end state is therefore the last texture everywhere except two small wedges of the first texture at the right corners. Those are the rows where |y − 0.5| exceeds (2 − 1)/2.222, about 0.45, so roughly the top and bottom 5% of the frame. The same wedge appears whenever a boundary holds at 2: texture 2 never fully covers the frame either, and neither does texture 3 while x3 has not yet moved.

A boundary clears the right edge on every row once its nominal position exceeds 1 plus the largest bend, which is 0.5 times yperx. The shader uses a strict less-than. For the corner pixel centre, at y of half a pixel and x of 1 minus half a pixel, a nominal value of exactly 1 + 0.5 × yperx gives a threshold of 1 plus half a pixel in x. That is just past the last pixel centre, so this end value is sufficient and no extra margin is needed.

I also don't want to change the animation for outputs that work today. Setting the end position to exactly 1 + 0.5 × yperx would slow down a 1080×1920 sweep: the end would become 1.889 instead of 2, and every boundary would move about 5% slower across the visible area. That changes what current users see for no gain. So the end position should be the larger of 2 and 1 + 0.5 × yperx. Every output up to twice as high as wide keeps 2 and its present timing. Taller outputs get exactly the extra distance they need.

I'll put that in one small private helper, computeTravel, which takes yperx. drawFrame computes yperx once into a local, passes it to glUniform1f for the yperx uniform as before, and passes the travel to each of the three compute functions. Computing yperx once also keeps the shader and the travel in agreement: the travel is derived from exactly the value the shader bends by.

The three compute functions gain a travel parameter and use it where they now multiply by or return 2. computeX1 returns the eased value times travel. computeX2 keeps its breakpoints at 4/6 and 5/6, ramps as travel times (time − 2/3) times 6, and holds at travel. computeX3 keeps its start at 5/6 and returns travel times (time − 5/6) times 6. For a travel of exactly 2, each expression matches today's arithmetic, so nothing changes for current outputs. The functions are private, so changing their signatures affects no other code, and drawFrame keeps its public signature.

I considered pushing the aspect correction into the shader, for example dividing the bend out or scaling x. That would change the shape of the chevron, which the constructor comment describes as one pixel across per pixel down. It would also change the stored shader text for every output. Keeping the fix on the Java side leaves the shader and the chevron geometry exactly as they are.

Another option is to keep 2 and clamp the bend. That also changes the look, because tall outputs would get a shallower chevron than the comment promises. Lengthening the travel is the only option that keeps both the shape and the existing timing.

Here are two worked cases. At 1080×1920, yperx is about 1.778 and 1 + 0.889 is 1.889, so the travel is 2. At time 0.75, computeX2 gives 2 × (0.0833 × 6), about 1.0, the same as now. At time 1, computeX3 gives 2, the same as now. At 1080×2400, yperx is about 2.222 and the travel is about 2.111. At time 1, x3 is about 2.111 and the corner threshold becomes 2.111 − 1.111 = 1.0. The wedge disappears and the last texture covers the whole frame. computeX2 now holds at 2.111 after time 5/6, so texture 3 also fully covers before texture 4 starts.

As for edge cases: at time 0, all three functions still return 0 or an eased 0. Since moveX is never positive, an empty band stays empty regardless of travel. If getOutputWidth() is 0, yperx is already infinite or NaN today, and Math.max keeps it NaN, so the behaviour is no worse. I won't add a guard for it here because it is outside this fix. computeX3 stays unclamped past time 1, as it is today. Values beyond the travel only push the boundary further right, which is invisible.

The ordering assumption in the constructor comment, x3 ≤ x2 ≤ x1, is not affected. All three functions scale by the same travel, so their relative order at any time is the same as with 2. The bend comment in drawFrame stays correct, and I'll extend it with the 1080×2400 figures to show why the travel has to vary.

The comments that mention 2 need updating so they stay true. computeX1's comment becomes "scaled by the travel" and gives the 2 case as the usual one. computeX2's comment talks about the travel and keeps its 0.89 example, now tied to a travel of 2. computeX3's comment says it reaches the travel. The class header gains a sentence saying each boundary ends past the right edge at any aspect ratio. The helper's own comment explains the half-yperx bend and the floor of 2.

A test should pin down computeTravel: 2 for ratios up to 2, such as 1920/1080 and exactly 2.0, and 1 + 0.5 × yperx above that, such as about 2.111 for 2400/1080. It should also check that computeX2 and computeX3 return the travel at time 5/6 and time 1 respectively. A rendering check at 1080×2400 and time 1 should sample the top-right pixel and find texture 4 rather than the first texture. The same check at 1080×1920 should give identical output before and after the fix.

@@ -3,7 +3,9 @@
  * a chevron. drawFrame binds the textures to units 0 to 3, passes the aspect ratio and three
  * time-driven boundary positions, and draws one quad. onInit must have looked up the uniform
  * locations first. As time grows, the boundaries sweep right, so textures 2, then 3, then 4 spread
- * in from the left over the first texture.
+ * in from the left over the first texture. Each boundary travels far enough that, at its end, its
+ * bent edge clears the right edge of the frame even at the top and bottom rows, whatever the aspect
+ * ratio of the output.
  */
 package unnamed;
 
@@ -146,11 +148,16 @@
 
 
             // Height over width: an output 1080 wide and 1920 high gives about 1.78, so boundaries
-            // bend left by up to 0.89 in texture units at the top and bottom.
-            GLES20.glUniform1f(yperxLocation, (float)getOutputHeight()/getOutputWidth());
-            GLES20.glUniform1f(x1Location, computeX1(time));
-            GLES20.glUniform1f(x2Location, computeX2(time));
-            GLES20.glUniform1f(x3Location, computeX3(time));
+            // bend left by up to 0.89 in texture units at the top and bottom. An output 1080 wide
+            // and 2400 high gives about 2.22 and a bend of about 1.11.
+            float yperx = (float)getOutputHeight()/getOutputWidth();
+            // The boundaries share one end position, chosen so that the bent edge still lies past
+            // the right edge of the frame at the top and bottom rows.
+            float travel = computeTravel(yperx);
+            GLES20.glUniform1f(yperxLocation, yperx);
+            GLES20.glUniform1f(x1Location, computeX1(time, travel));
+            GLES20.glUniform1f(x2Location, computeX2(time, travel));
+            GLES20.glUniform1f(x3Location, computeX3(time, travel));
 
 
             // The two triangles formed by the four vertices cover the whole viewport.
@@ -175,33 +182,43 @@
         }
     }
 
-    private float computeX1(float time){
+    private float computeX1(float time, float travel){
         float easedOut = EasingCurve.ease(time);
-        // The eased value is doubled, so an eased value of 0.5 puts the first boundary at 1.0.
-        return easedOut*2.0f;
-    }
-
-    private float computeX2(float time){
-        // x2 stays 0 until time 2/3, rises linearly to 2 by time 5/6, then holds; at time 0.75 it
-        // is 12 times 0.0833, about 1.0.
+        // The eased value is scaled by the travel, so with the usual travel of 2 an eased value of
+        // 0.5 puts the first boundary at 1.0, and an eased value of 1 puts it at the travel.
+        return easedOut*travel;
+    }
+
+    private float computeX2(float time, float travel){
+        // x2 stays 0 until time 2/3, rises linearly to the travel by time 5/6, then holds; with a
+        // travel of 2, at time 0.75 it is 12 times 0.0833, about 1.0.
         if(4.0f > (6.0f*time)){
             return 0.0f;
         }else if(5.0f < (time*6.0f)){
-            // Reaching 2 rather than 1 leaves room for the bend: with a bend of 0.89, the
-            // threshold at the corners is 1.11, still past the right edge at 1.
-            return 2.0f;
+            // Holding at the travel rather than at 1 leaves room for the bend: with a bend of 0.89
+            // and a travel of 2, the threshold at the corners is 1.11, still past the right edge
+            // at 1.
+            return travel;
         }else{
-            return 2.0f*((time - 2.0f/3.0f)*6.0f);
+            return travel*((time - 2.0f/3.0f)*6.0f);
         }
     }
 
-    private float computeX3(float time){
-        // x3 starts moving only at time 5/6 and reaches 2 at time 1, after x2 has already reached
-        // 2, so the bands fill one after another.
+    private float computeX3(float time, float travel){
+        // x3 starts moving only at time 5/6 and reaches the travel at time 1, after x2 has already
+        // reached it, so the bands fill one after another.
         if(5.0f > (6.0f*time)){
             return 0.0f;
         }else{
-            return 2.0f*(time - 5.0f/6.0f)*6.0f;
+            return travel*(time - 5.0f/6.0f)*6.0f;
         }
     }
+
+    private float computeTravel(float yperx){
+        // At the top and bottom rows the shader bends a boundary left by half of yperx, so a
+        // boundary clears the right edge there only once it passes 1 plus that bend. The travel
+        // never drops below 2, which already covers every output up to twice as high as wide, so
+        // those outputs keep their present timing; taller outputs get a longer travel.
+        return Math.max(2.0f, 1.0f + 0.5f*yperx);
+    }
 }
